The fake dealer repository answers every stand lookup the same way: `getStandId` and `getPhoneNumbersForStand` ignore the id they receive. Switching between stands therefore changes nothing, and the call tracking screens cannot be tried with a stand that has one phone number or none. Make both lookups depend on the stand id and agree with each other. Stand "2" should be a distinct stand with a single number that belongs to the dealer, and stand "3" a distinct stand with no numbers. Any other id, and the dealer's own number list, must give what they give today.

The two stand lookups take a `standId` and never read it. `getStandId` wraps one hard-coded `Stand(1, "lisbon", "Stand", "", "")` in `Observable.just`, and `getPhoneNumbersForStand` calls `fakeStandPhoneNumbers`, which has no parameter at all. The header comment even says that the id arguments are never read. As a result, the fake cannot show whether a screen passes the right id, because a wrong id produces the same data as a correct one.

The phone lists have a second limitation. The stand list holds the same three values as the dealer list, so a filter that moves from the whole dealer to one stand shows no difference. A list with one entry and an empty list are the cases where a number picker is most likely to behave differently, and the present data can produce neither of them.

I want one function that maps a `standId` to both the stand and its numbers, and I want both lookups to use it. Two separate `when` expressions, one per method, would also work, but they could drift apart until the fake returned one stand with the numbers of another. A small private class, `FakeStand`, holds the pair, so each branch has to state both parts together. It stays private because nothing outside the repository needs it.

With `getStandId("2")` the present code emits the stand built with 1 and "lisbon", and `getPhoneNumbersForStand("2")` emits 918377381, 915555555 and 918988988. Under the new code the first call emits the stand built with 2 and "porto", and the second emits only 918988988. For "3", the present code again gives the "lisbon" stand and all three numbers, while the new code gives the stand built with 3 and "braga" and an empty list.

Unknown ids need a decision. I could make them fail, but the stands offered to the user come from a bundled JSON file, and its ids probably do not all fall within "1" to "3". An error there would break flows that work now. The `else` branch therefore returns the "lisbon" stand with the full dealer list, which is exactly what every id gets at present. The id "1" also takes that branch, so it needs no case of its own. The ids in the JSON file still have to be checked, because an entry with id 2 or 3 should have details that fit the new stands.

The single number for stand "2" is taken from `fakeDealerPhoneNumbers()` with `takeLast(1)` instead of being typed again. That way a stand number is always one of the dealer's numbers, even if someone changes the list later. I take the last one rather than the first, so that code which always selects the dealer's first number gives a visibly wrong result for this stand. The dealer list itself keeps its values and order.

The `Stand` constructor calls keep literal arguments. I could parse `standId` and pass the result as the first argument, but then every non-numeric id would need a rule of its own, and the other arguments would still be identical for all stands. The repository's constructor stays without parameters, which matters because the generated factory calls it with no arguments. The header comment also has to change, since `standId` is now read while `dealerId` and `userId` are still ignored.

A test should pin down the three outcomes by id: one number for "2", an empty list for "3", and all three numbers in their present order for "1" and for an arbitrary id such as "abc". It should also check that the number of stand "2" appears in the dealer list, and that `getStandId` emits a different stand for "1", "2" and "3". The empty case deserves its own assertion that a list is emitted, because an empty list is a valid result here and not an error.

@@ -1,7 +1,8 @@
 /*
  * Implements DealerRepository with local data instead of service calls. Stands come from a bundled
  * JSON file parsed with Jackson, while the stand, the dealer and the phone lists are built in
- * code. Every result passes through toStateAdapter, but the id arguments are never read.
+ * code. Every result passes through toStateAdapter. The standId argument selects the stand and its
+ * phone numbers, but dealerId and userId are never read.
  */
 package com.belvibex.verticals.cars.stats.call_tracking.repository
 
@@ -26,13 +27,15 @@
     }
 
     override fun getStandId(standId : String) : Observable<State<Stand>> {
-        // Always emits the same Stand, whatever standId is passed.
-        return Observable.just(Stand(1, "lisbon", "Stand", "", ""))
+        // An id without a stand of its own gets the default stand, not an error.
+        return Observable.just(fakeStandFor(standId).stand)
                 .toStateAdapter()
     }
 
     override fun getPhoneNumbersForStand(standId: String): Observable<State<List<PhoneNumber>>> {
-        return Observable.fromCallable(::fakeStandPhoneNumbers).toStateAdapter()
+        // Uses the same lookup as getStandId, so the numbers always belong to the stand it emits.
+        return Observable.fromCallable { fakeStandFor(standId).phoneNumbers }
+                .toStateAdapter()
     }
 
     override fun getDealerInfo(userId: Int): Observable<State<Dealer>> {
@@ -53,12 +56,31 @@
     private fun loadFakeStands() = ObjectMapper().readValue(loadFile("fake_responses/dealer/stands.json"),
             object : TypeReference<List<Dealer.Stand>>() {})
 
+    /** A stand of the fake dealer together with its phone numbers. */
+    private class FakeStand(val stand: Stand, val phoneNumbers: List<PhoneNumber>)
+
     companion object {
 
-        // The stand numbers and the dealer numbers are the same three values.
-        private fun fakeStandPhoneNumbers() = listOf(
-                PhoneNumber("918377381"), PhoneNumber("915555555"), PhoneNumber("918988988")
-        )
+        /**
+         * Picks the fake stand for [standId]. Stand "2" has a single phone number and stand "3" has
+         * none, so that screens can be tried in both of these states. Every other id, "1" included,
+         * gets the default stand, which has all the numbers of the dealer.
+         */
+        private fun fakeStandFor(standId: String) = when (standId) {
+            "2" -> FakeStand(
+                    stand = Stand(2, "porto", "Stand", "", ""),
+                    // Not the first number, so always selecting the dealer's first one shows up.
+                    phoneNumbers = fakeDealerPhoneNumbers().takeLast(1)
+            )
+            "3" -> FakeStand(
+                    stand = Stand(3, "braga", "Stand", "", ""),
+                    phoneNumbers = emptyList()
+            )
+            else -> FakeStand(
+                    stand = Stand(1, "lisbon", "Stand", "", ""),
+                    phoneNumbers = fakeDealerPhoneNumbers()
+            )
+        }
 
         private fun fakeDealerPhoneNumbers() = listOf(
                 PhoneNumber("918377381"), PhoneNumber("915555555"), PhoneNumber("918988988")
